The leading icon in the text field decoration is always tinted with the same colour as the placeholder label, so a field cannot show, for example, an accent-coloured icon next to a muted placeholder. Callers should be able to give the icon its own tint. Existing callers that pass only the label colour must keep getting exactly today's look.

Today the decorator keeps one colour, labelColor, for two jobs. In invoke it is copied into the local color. That local is handed to FlowCollectors.icon as the tint of the leading icon. It is also passed through ColorValue.withAlpha at 0.35 to colour the placeholder text. The field comment says as much: it tints the leading icon and, at alpha 0.35, colours the placeholder. Because both uses share one value, there is no way to make the icon stand out from the placeholder. The placeholder is deliberately faded, so an icon tinted with the same base colour tends to look tied to the label rather than to the field.

I want a separate icon tint that defaults to the label colour. The cleanest way is a second constructor that takes an extra long leadingIconColor, stores it in a new public final field, and is used by the icon call. The existing eight-argument constructor stays with the same signature. It delegates with labelColor as the icon colour, so TextFieldContent and any other current caller compile unchanged and render exactly as before.

I considered reusing ColorsHolder, which is already passed in, but its role here is tied to the draw and scroll modifiers and not to per-field tinting. A nullable wrapper for "no override" would also be clumsy, since colours are raw long values in this class. A plain second long with a delegating constructor fits the file's style of public final fields better.

Only two places need to change. The first is the field and constructor section. Here I also fix the labelColor comment, which would become false, because labelColor now tints the icon only when no separate colour is given. The second is the FlowCollectors.icon call, which reads leadingIconColor instead of the local color. The local color stays, because the placeholder's withAlpha call still uses it. The placeholder colour, the 0.35 alpha and the 56/15 icon modifiers stay as they are. When leadingIconHolder is null, no icon is emitted, so the new colour has no effect. The replaceable group around the icon is untouched, so the slot layout stays the same either way.

Take a field built with the old constructor and a labelColor of L. Before, the icon is tinted L and the placeholder is L at 0.35. After, leadingIconColor equals L, so the output is identical. Built with the new constructor and an icon colour A, the icon is tinted A while the placeholder is still L at 0.35. A test should pin down that the old constructor sets leadingIconColor equal to labelColor. It should also check that the new constructor's value reaches the icon while the placeholder's colour is unchanged. One caveat remains. The skip check in invoke only tracks innerTextField, so a caller that remembers the decorator instance probably has to include the new colour in its remember keys. Otherwise a change of icon colour would not produce a new instance. That still has to be checked at the call sites.

@@ -61,7 +61,8 @@
     public final ScrollState shape;
     public final VectorIconCache leadingIconHolder;
     /**
-     * Tints the leading icon and, at alpha 0.35, colours the placeholder text.
+     * Colours the placeholder text at alpha 0.35, and tints the leading icon unless a separate
+     * leadingIconColor is given.
      */
     public final long labelColor;
     public final String text;
@@ -71,8 +72,17 @@
      * empty.
      */
     public final StateHolder placeholderAlpha;
+    /**
+     * Tints the leading icon; equals labelColor when the constructor without it is used.
+     */
+    public final long leadingIconColor;
 
     public TextFieldDecorator(ColorsHolder colors, long containerColor, ScrollState shape, VectorIconCache leadingIconHolder, long labelColor, String text, String placeholderText, StateHolder placeholderAlpha) {
+        this(colors, containerColor, shape, leadingIconHolder, labelColor, text, placeholderText, placeholderAlpha, labelColor);
+    }
+
+    public TextFieldDecorator(ColorsHolder colors, long containerColor, ScrollState shape, VectorIconCache leadingIconHolder, long labelColor, String text, String placeholderText, StateHolder placeholderAlpha, long leadingIconColor) {
+        this.leadingIconColor = leadingIconColor;
         this.colors = colors;
         this.containerColor = containerColor;
         this.shape = shape;
@@ -132,7 +142,8 @@
             // whether an icon exists.
             composerImpl.startReplaceableGroup(1705193797);
             if (it2 != null) {
-                FlowCollectors.icon(it2, null, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, 56), 15), color, $composer, 0x1B0, 0);
+                // The icon uses its own tint; the placeholder below keeps using color.
+                FlowCollectors.icon(it2, null, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, 56), 15), leadingIconColor, $composer, 0x1B0, 0);
             }
             composerImpl.endReplaceableGroup(false);
             // The field box's first padding value is 15 without an icon and 0 with one; the other
